When either favorites source fails, `combineFavorites` ends with a single empty result. Favorites that a collector has already received are therefore replaced by no home, no work and an empty list, and they stay that way until something collects the flow again. A brief failure should not look as if the user had no favorites. Keep the last favorites in place after a failure, and try a limited number of times to observe them again. A collector that has received nothing yet should still get the empty result immediately. If the failures persist, the flow should end without an exception.

Today the combined flow goes through `retryOnMetroRevisionMismatch(gtfsUtils)` and then into a `catch`. That `catch` emits `FavoriteLocationsAndStops(metroId, null, null, emptyList())` for any failure the retry lets through. `catch` cannot resume its upstream, so this emission is also the last one. The block never considers whether the collector already holds a good value, so a failure after an hour of correct updates has the same outcome as a failure at the start. In both cases the user sees no favorites, and nothing in this chain observes the sources again.

Take a collection that first receives a value with a home location and two favorites, after which the stops source throws. Under the present code the collector sees that value, then the empty one, then completion. Under the new code it sees the value and nothing else for 1000 ms, after which both sources are collected again. If they work, the collector gets the current favorites and keeps receiving updates. Now take a collection whose locations source throws before any value. Today that gives the empty result and completion. The new code gives the same empty result just as early, but then waits 1000 ms and tries again, so real favorites can still replace it.

The simplest alternative is a plain `retry` in front of the existing `catch`. It falls short in two ways. A collector without any value would wait through every delay before it got the empty result, and once the attempts ran out, the `catch` would still overwrite good favorites. Another option is to guard each source separately, so that stops survive a failure of locations. That would show half of the favorites as though they were complete, and it requires a substitute value for each source's own type. Working on the combined flow needs neither, so I put the recovery after `combine` and leave the combining itself alone.

The recovery needs to know whether anything has been emitted, and that knowledge must belong to one collection. If the flag lived in `combineFavorites` itself, two collectors of the same returned flow would share it, and the second could miss its empty result. Declaring it inside a `flow` builder gives each collection its own `hasEmitted`. `onEach` sets it for real values, and the `retryWhen` block sets it after emitting the empty result, so that result appears at most once per collection.

The retries are bounded. `retryWhen` counts attempts from 0, and with a limit of 3 the waits are 1000, 2000 and 3000 ms; a fourth failure ends the flow. The count does not reset after a good value. A reset would let a source that emits once and then always fails restart forever. The price is that a very long collection can use up its three retries on unrelated failures, after which it ends with its last favorites still in place, which is better than what happens today. The final `catch` stays empty, because by then the collector always holds either real favorites or the empty result.

Some behaviour changes for callers. After a failure the flow no longer completes at once, so code that waits for completion waits longer. A successful retry probably delivers the same favorites a second time, which should be harmless for state that is simply replaced. Revision mismatches are still handled first by the existing operator, and it runs again on every new collection. The recovery also assumes that the two source flows can be collected more than once, which still has to be checked in the provider.

Tests with virtual time should pin down four cases: a failure after a value emits no empty result, a failure before any value emits it without delay, a source that recovers on the second collection delivers its value after 1000 ms, and a source that always fails is collected four times and then completes normally. A fifth test should cancel the collector during a wait and check that the sources are not collected again. The comments that describe the old fallback have to change as well, including the documented return value.

@@ -3,9 +3,14 @@
 import android.content.Context
 import com.cytadex.data.gtfs.utils.retryOnMetroRevisionMismatch
 import app.favorites.api.FavoritesProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import locator.ServiceLocator
 import app.metro2.DataRepositories
 
@@ -14,13 +19,19 @@
  */
 object FavoriteLocationsAndStopsFlow {
 
+    // How often one collection observes the favorites again after a failure. The wait before each
+    // retry grows by RETRY_DELAY_MS.
+    private const val MAX_RETRIES = 3L
+    private const val RETRY_DELAY_MS = 1000L
+
     /**
      * Combines favorite locations and favorite stops into a single flow for a given metro.
      *
      * @param context The context used to retrieve repositories and handle retry logic.
      * @param metroId The unique identifier for the metro area.
      * @param metroRevision The revision of the metro data.
-     * @return A [Flow] emitting combined [FavoriteLocationsAndStops], or an empty one for [metroId] if there is an error.
+     * @return A [Flow] emitting combined [FavoriteLocationsAndStops]. After an error it retries a limited number of
+     * times, and emits an empty one for [metroId] only if nothing has been emitted before.
      */
     fun combineFavorites(
         context: Context,
@@ -31,7 +42,7 @@
         // Retrieve required repositories from the application context.
         val repositories: DataRepositories = ServiceLocator.get(context.applicationContext, DataRepositories::class.java)
         // Needed so a metro revision mismatch restarts the combined flow instead of reaching the
-        // catch below.
+        // failure handling below.
         val gtfsUtils = repositories.gtfsUtils
         val favoritesProvider = ServiceLocator.get(context, FavoritesProvider::class.java, "get(...)")
 
@@ -51,16 +62,40 @@
             // Retry the flow if a metro revision mismatch occurs.
             .retryOnMetroRevisionMismatch(gtfsUtils)
 
-            // Handle any errors and emit an empty result in case of failure.
-            .catch {
-                // Any failure other than a retried revision mismatch ends the flow with this
-                // single empty result, so collectors see no home, no work and no favorites rather
-                // than an exception.
-                emit(FavoriteLocationsAndStops(metroId, null, null, emptyList()))
-            }
+        // Unless a source fails, nothing emits until both have produced at least one value, because
+        // combine waits for each upstream before its first emission.
+        return keepFavoritesOnFailure(metroId, combinedFlow)
+    }
 
-        // Nothing emits until both sources have produced at least one value, because combine waits
-        // for each upstream before its first emission.
-        return combinedFlow
+    /**
+     * Observes [favorites] again after a failure, without replacing a value already emitted.
+     */
+    private fun keepFavoritesOnFailure(
+        metroId: String,
+        favorites: Flow<FavoriteLocationsAndStops>,
+    ): Flow<FavoriteLocationsAndStops> = flow {
+        // Declared inside the builder so that each collection has its own state.
+        var hasEmitted = false
+
+        emitAll(
+            favorites
+                .onEach { hasEmitted = true }
+                .retryWhen { _, attempt ->
+                    // Collectors without any value get the empty result before the first wait.
+                    if (!hasEmitted) {
+                        emit(FavoriteLocationsAndStops(metroId, null, null, emptyList()))
+                        hasEmitted = true
+                    }
+                    if (attempt < MAX_RETRIES) {
+                        delay(RETRY_DELAY_MS * (attempt + 1))
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .catch {
+                    // Retries are used up: end normally, leaving the last emitted value in place.
+                },
+        )
     }
 }
